The Xiaomi code mappings hide their own tables inside long chains of equals checks. In the Xiaomi status mapping, the branches for the 4000, 5000 and 6000 groups return the same value as the final fallback. Callers therefore cannot tell a code that is documented as closed from one the platform has just introduced. The invoice mapping has the same problem: it returns null for an unknown code. Each table should be declared once as plain data. Callers should also be able to ask whether a status or invoice code is recognised, without changing any result the existing mappings return today.

Today getXiaoMiOrderStatus is a seven-branch if/else chain over a boxed Integer. The first two branches both return WAIT_SELLER_SEND_GOODS, the third returns WAIT_BUYER_CONFIRM_GOODS, and the 4000-series, 5000-series and 6000 branches each return TRADE_CLOSED. The final else also returns TRADE_CLOSED. As a result, three of the branches have no visible effect. The only thing they record is which codes a maintainer once knew about, and nothing outside the method can read that record. getOrderStatus has the same shape: the branch for 18 and 39 returns exactly what its else returns. getInvoiceType is a chain of eight string comparisons that ends with an implicit null for anything unmatched.

The problem with this shape is that a call like getXiaoMiOrderStatus(4001) and a call like getXiaoMiOrderStatus(7777) both return TRADE_CLOSED. Nothing distinguishes "the platform said this order is closed" from "the platform sent a code we have never seen". For an order-sync tool the second case matters a lot. A new platform status that should mean "waiting for shipment" would silently close the order downstream. The listed codes are the only record of which values are expected, and they are buried in conditions.

I want to turn the three chains into three private static lookup tables, filled once in a static initializer. The three mapping methods become a lookup plus the existing fallback. Next to each mapping method I add a small public query that reports whether a code is in its table. The mapping methods keep their names, signatures and every return value, so XiaoMiFullOrderGet keeps calling getOrderStatus and getInvoiceType exactly as it does now.

There is an alternative: keep the chains and add a separate switch or set of known codes for each query. That would duplicate every code list, and the two copies would drift apart the first time someone adds a status to one and forgets the other. With a single table, the mapping and the "is this known" answer come from the same data by construction. That is the whole point of the exercise. An enum for the Xiaomi codes would be heavier than the file warrants. The values are already String constants on EnumOrderStatus, and a map from Integer to String is all the mapping needs.

To keep the tables readable, I add a private helper that takes a target map, one status value and a varargs list of int codes, and puts each code into the map. The Xiaomi table then reads as three statements: the waiting-for-shipment codes from both the 1000 and 2000 groups, the two buyer-confirm codes, and the closed codes 4000 to 4003, 5000 to 5003 and 6000. The order-status table is four statements in the same style, and I carry the existing Chinese comments over to the matching lines. The invoice table is eight puts. I copy every label verbatim from the current branches, including the odd "单位发票（）" for code 5 and the fact that 3, 6 and 7 share one label. Correcting those labels is a separate question, and any change would alter what XiaoMiFullOrderGet stores on the header.

Null handling needs care. Today getXiaoMiOrderStatus(null) and getOrderStatus(null) throw NullPointerException from the first equals call, and the class comment documents that. getInvoiceType(null) throws for the same reason. A HashMap happily accepts get(null) and returns null. A naive lookup would therefore turn a null status into TRADE_CLOSED and a null invoice type into null, with no exception. To keep the exception, each mapping method passes its argument through Objects.requireNonNull before the lookup. The message may read differently from a JVM-generated one, but the exception type and the point of failure stay the same. I update the class comment so it no longer claims the methods compare with equals, and instead says that null is still rejected.

The new query methods are new API, so they are free to choose their own null behaviour. Returning false for null seems right: a missing code is not a recognised code. A caller that checks before mapping will not trip over the exception.

The boxing is straightforward. The tables are keyed by Integer. The varargs helper takes int and autoboxes on put, and lookups with an Integer argument compare by value through Integer.equals and hashCode. That matches the old status.equals(1000) semantics exactly, including for Integer instances outside the small-value cache.

Here are two concrete cases, old versus new. getXiaoMiOrderStatus(1340) takes the first branch today and returns WAIT_SELLER_SEND_GOODS. After the change the table holds 1340 under WAIT_SELLER_SEND_GOODS, so the result is the same, and the new Xiaomi query returns true. getXiaoMiOrderStatus(7777) falls to the else today and returns TRADE_CLOSED. After the change the lookup misses, the fallback assigns TRADE_CLOSED, and the result is again the same. The difference is that the query now returns false, so a caller can log or hold the order instead of closing it blindly.

For invoices, XiaoMiFullOrderGet builds the argument with String.valueOf on a possibly null value, so it can pass the literal string "null". Today that matches no branch and yields null. After the change the lookup misses and still yields null. getInvoiceType("0") still yields the empty string, and the new invoice query returns true for "0" and false for "8". This confirms the distinction the caller cannot make today: an empty label from a known "no invoice" code versus null from an unknown one.

Static initialisation order is the main structural edge case. The three map fields must be declared, and therefore assigned, before the static block that fills them. I place the fields first and the block directly after them at the top of the class, so no method can observe a half-filled table. The tables are private and never escape. Nothing writes to them after class initialisation, so plain HashMaps are safe to read from multiple threads once the class is loaded. I see no need to wrap them as unmodifiable.

The doc comments need small touches. The comment on getXiaoMiOrderStatus says every other code "known or not" falls through to TRADE_CLOSED. That stays true, but I reword it to name the closed groups and point at the query that separates them from unknown codes. The getOrderStatus comment stays accurate; I only add a note about the matching query. The date helpers, integerToDate and dateToInteger, are unrelated to this work and stay as they are.

A test should pin down every current code in both status tables and all eight invoice codes against their present results. It should check one unknown code per method, showing the old fallback is preserved and the query returns false. It should also check that each mapping method still throws NullPointerException for null while each query returns false.

@@ -1,92 +1,108 @@
 /*
  * Static helpers used when converting Xiaomi orders: they map numeric order codes to
  * EnumOrderStatus values, map invoice-type codes to display labels, and convert between Unix
- * seconds and Date. The status methods compare boxed Integers with equals, so a null argument
- * throws NullPointerException.
+ * seconds and Date. The code tables are declared once as data; the mapping methods look codes up
+ * there and still reject a null argument with NullPointerException, while the isKnown queries
+ * report whether a code appears in a table at all.
  */
 package com.qs.PlatUtils.plat.XiaoMi;
 
 import com.qs.PlatUtils.plat.EnumOrderStatus;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MapXiaoMiStatus {
+	// 小米状态码 -> EnumOrderStatus
+	private static final Map<Integer, String> XIAOMI_ORDER_STATUS = new HashMap<Integer, String>();
+	// XiaoMiFullOrderGet 订单状态码 -> EnumOrderStatus
+	private static final Map<Integer, String> ORDER_STATUS = new HashMap<Integer, String>();
+	// 发票类型码 -> 显示名称
+	private static final Map<String, String> INVOICE_TYPES = new HashMap<String, String>();
+
+	static {
+		putAll(XIAOMI_ORDER_STATUS, EnumOrderStatus.WAIT_SELLER_SEND_GOODS,
+				1000, 1100, 1300, 1340, 1350, 1380, 1005,
+				2000, 2001, 2002, 2003, 2004, 2100);
+		putAll(XIAOMI_ORDER_STATUS, EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS, 3000, 3001);
+		putAll(XIAOMI_ORDER_STATUS, EnumOrderStatus.TRADE_CLOSED,
+				4000, 4001, 4002, 4003, 5000, 5001, 5002, 5003, 6000);
+
+		putAll(ORDER_STATUS, EnumOrderStatus.WAIT_BUYER_PAY, 1, 2, 3);//待付款 
+		putAll(ORDER_STATUS, EnumOrderStatus.WAIT_SELLER_SEND_GOODS, 4, 49, 50);//已付款/待发货 
+		putAll(ORDER_STATUS, EnumOrderStatus.TRADE_CLOSED, 18, 39);
+		putAll(ORDER_STATUS, EnumOrderStatus.TRADE_FINISHED, 9);//交易成功 
+
+		INVOICE_TYPES.put("0", "");
+		INVOICE_TYPES.put("1", "普通发票（纸质）");
+		INVOICE_TYPES.put("2", "单位发票（纸质）");
+		INVOICE_TYPES.put("3", "增值发票（电子）");
+		INVOICE_TYPES.put("4", "个人发票（电子）");
+		INVOICE_TYPES.put("5", "单位发票（）");
+		INVOICE_TYPES.put("6", "增值发票（电子）");
+		INVOICE_TYPES.put("7", "增值发票（电子）");
+	}
+
+	private static void putAll(Map<Integer, String> table, String value, int... codes) {
+		for (int code : codes) {
+			table.put(code, value);
+		}
+	}
+
 	/**
 	 * Codes in the listed 1000-series and 2000-series groups mean waiting for shipment, and 3000
-	 * or 3001 mean waiting for buyer confirmation. Every other code, known or not, falls through
-	 * to TRADE_CLOSED.
+	 * or 3001 mean waiting for buyer confirmation. The 4000, 5000 and 6000 groups are listed as
+	 * closed; any other code also falls back to TRADE_CLOSED, and isKnownXiaoMiOrderStatus tells
+	 * the two apart.
 	 */
 	public static String getXiaoMiOrderStatus(Integer status) {
-		String result = "";
-		if (status.equals(1000) || status.equals(1100) || status.equals(1300) || status.equals(1340)
-				|| status.equals(1350) || status.equals(1380) || status.equals(1005)) {
-			result = EnumOrderStatus.WAIT_SELLER_SEND_GOODS;
-		} else if (status.equals(2000) || status.equals(2001) || status.equals(2002) || status.equals(2003)
-				|| status.equals(2004) || status.equals(2100)) {
-			result = EnumOrderStatus.WAIT_SELLER_SEND_GOODS;
-		} else if (status.equals(3000) || status.equals(3001)) {
-			result = EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS;
-		} else if (status.equals(4000) || status.equals(4001) || status.equals(4002) || status.equals(4003)) {
-			result = EnumOrderStatus.TRADE_CLOSED;
-		} else if (status.equals(5000) || status.equals(5001) || status.equals(5002) || status.equals(5003)) {
-			result = EnumOrderStatus.TRADE_CLOSED;
-		} else if (status.equals(6000)) {
-			result = EnumOrderStatus.TRADE_CLOSED;
-		} else {
+		String result = XIAOMI_ORDER_STATUS.get(Objects.requireNonNull(status));
+		if (result == null) {
 			result = EnumOrderStatus.TRADE_CLOSED;
 		}
 		return result;
 	}
 
 	/**
+	 * Returns true when the code appears in the Xiaomi status table, false for null or any code
+	 * that getXiaoMiOrderStatus only maps through its fallback.
+	 */
+	public static boolean isKnownXiaoMiOrderStatus(Integer status) {
+		return status != null && XIAOMI_ORDER_STATUS.containsKey(status);
+	}
+
+	/**
 	 * Maps the order status codes used by XiaoMiFullOrderGet: 1 to 3 are awaiting payment, 4, 49
 	 * and 50 are paid and awaiting shipment, and 9 is finished. All other codes, including 18 and
-	 * 39, count as closed.
+	 * 39, count as closed; isKnownOrderStatus reports whether a code is one of those listed.
 	 */
 	public static String getOrderStatus(Integer orderStatus) {
-		String status = "";
-		if (orderStatus.equals(1) || orderStatus.equals(2) || orderStatus.equals(3)) {
-			status = EnumOrderStatus.WAIT_BUYER_PAY;//待付款 
-		} else if (orderStatus.equals(4) || orderStatus.equals(49) || orderStatus.equals(50)) {
-			status = EnumOrderStatus.WAIT_SELLER_SEND_GOODS;//已付款/待发货 
-		} else if (orderStatus.equals(18) || orderStatus.equals(39)) {
-			status = EnumOrderStatus.TRADE_CLOSED;
-		} else if (orderStatus.equals(9)) {
-			status = EnumOrderStatus.TRADE_FINISHED;//交易成功 
-		} else {
+		String status = ORDER_STATUS.get(Objects.requireNonNull(orderStatus));
+		if (status == null) {
 			status = EnumOrderStatus.TRADE_CLOSED;
 		}
 		return status;
 	}
 
+	/**
+	 * Returns true when the code appears in the order status table used by getOrderStatus.
+	 */
+	public static boolean isKnownOrderStatus(Integer orderStatus) {
+		return orderStatus != null && ORDER_STATUS.containsKey(orderStatus);
+	}
+
 	// 获取发票类型
 	public static String getInvoiceType(String InvoiceType) {
-		String invoiceType=null;
-	    if (InvoiceType.equals("0")){
-	        invoiceType = "";
-	    }else if (InvoiceType.equals("1")){
-	        invoiceType = "普通发票（纸质）";
-	
-	    }else if (InvoiceType.equals("2")){
-	        invoiceType = "单位发票（纸质）";
-	
-	    }else if (InvoiceType.equals("3")){
-	        invoiceType = "增值发票（电子）";
-	
-	    }else if (InvoiceType.equals("4")){
-	        invoiceType = "个人发票（电子）";
-	
-	    }else if (InvoiceType.equals("5")){
-	        invoiceType = "单位发票（）";
-	
-	    }else if (InvoiceType.equals("6")){
-	        invoiceType = "增值发票（电子）";
-	
-	    }else if (InvoiceType.equals("7")){
-	        invoiceType = "增值发票（电子）";
-	
-	    }
+		// 未知类型返回 null
+		String invoiceType = INVOICE_TYPES.get(Objects.requireNonNull(InvoiceType));
 	    return invoiceType;
+	}
+
+	// 发票类型是否已知
+	public static boolean isKnownInvoiceType(String InvoiceType) {
+		return InvoiceType != null && INVOICE_TYPES.containsKey(InvoiceType);
 	}
 	
 	/**
